The shop item declarations repeat themselves. Each of the three summon items spells out its own copy of the same single-stack properties chain. Adding a fourth summon item means copying that chain and hoping the stack limit is copied correctly.

The creative tab has the same problem. It calls the same accept method once per item, line after line, so its real structure is hard to see: summons, the pouch, navigation items, Den Den Mushi variants, then consumables.

Summon items should share one definition of their properties. The tab's contents should read as a short, grouped list. Registry names, stack size, tab contents and their order must all stay exactly as they are.

Today the class holds two deferred registers. Three summon items are registered into `ITEMS` by name, and each supplier builds its item with `new Item.Properties().m_41487_(1)`. The three declarations differ only in the registry name and in which constructor is called. `SHOP_TAB` is registered into `CREATIVE_MODE_TABS`. Its display generator takes the `tabData` output and calls `tabData.m_246326_(...)` once for every plain item. There are nine such calls in all, with the Den Den Mushi loop between the navigation group and the consumables. The duplication is real in both halves. In the first half it is also slightly risky, because the stack limit of one is a rule that all summon items share, yet it is written out three times.

For the summon items, I want one private static helper that takes the registry name and a `Function<Item.Properties, Item>`. It registers a supplier on `ITEMS` that applies the function to freshly built single-stack properties. Each field then becomes a call like `registerSummon("summon_imu", SummonImuItem::new)`. The existing code already passes an `Item.Properties` to each constructor, so the method reference should bind to that constructor. Each item is still only created inside the supplier, so nothing is built before `ITEMS` fires. The doc comment above `SUMMON_IMU` describes this lazy construction, so I reword it to say that the helper does it and holds the stack size.

Initialisation order matters here. The helper reads `ITEMS` from inside a static initialiser. That is fine, because `ITEMS` is declared above the summon fields and static fields initialise in text order. The helper itself can sit at the bottom of the class, since static methods have no such ordering constraint. Its return type is `RegistryObject<Item>`, which matches the declared field types exactly. Anything else that reads `ShopModItems.SUMMON_IMU` and friends keeps getting the same type. `ITEMS` and `CREATIVE_MODE_TABS` keep their names and types, so registering both on the mod bus in the main mod class compiles and behaves as before.

For the tab, I want a second helper that takes a `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`. It calls `output.m_246326_(entry.get())` for each entry in order. `RegistryObject` implements `Supplier`, so the summon fields can be passed directly. The `ModItems` fields are probably `RegistryObject`s of `Item` or of an `Item` subclass, because the current code calls `.get()` on them and hands the result to the same accept method. The wildcard bound covers either case. A generic varargs parameter triggers an unchecked warning at every call site. The method is private and static, and it only reads from the array, so `@SafeVarargs` is legitimate on it. Because the method is static, that works on any Java release from 7 onward, which the platform already satisfies.

I considered a more data-driven version for the tab, such as a static list of suppliers iterated in one loop. That would hide the grouping the comments currently document, and it would awkwardly split around the Den Den Mushi loop. That loop adds full stacks through `m_246342_` rather than item-likes, so it does not fit the same list. Keeping one helper call per group preserves the existing comments: "BELLY_POUCH and the items below come from ModItems…", "Navigation items" and "Consumables". The variant loop stays exactly where it is. I also considered folding `BELLY_POUCH` into the summon call. I am leaving it on its own because the comment about the `ModItems` dependency sits directly above it.

Order is the main thing to guard. The helper walks the array front to back, so the sequence of accept calls matches the current one exactly. That sequence is `SUMMON_IMU`, `SUMMON_ELDERS`, `SUMMON_ENEL`, `ModItems.BELLY_POUCH`, then `ModItems.LOG_POSE`, `ModItems.ETERNAL_POSE`, `ModItems.VIVRE_CARD`. Next come the variant stacks from `DenDenMushiItem.createStack(v)`. With three variant names that is variants 0, 1 and 2, as the existing comment states. Last are `ModItems.FRANKY_COLA` and `ModItems.NAMI_MIKAN`. The class comment promises that entries appear in the order they are added, and that still holds.

Timing of `.get()` is another edge case. Today each `.get()` runs inside the display generator. With the helper, the suppliers are passed in unevaluated and `.get()` runs inside the helper. That still happens during display generation, not when the tab is built. The requirement that both registers are populated before the tab is opened is unchanged. The icon supplier `() -> new ItemStack(SUMMON_IMU.get())` is not touched.

Two concrete examples make the comparison easy. Registering `summon_enel` today produces a `RegistryObject<Item>` named "summon_enel" whose item is a `SummonEnelItem` with a maximum stack size of 1. With the helper, the registry name is the same string, the constructor and stack size are the same, and the field type is the same. Opening the tab today yields nine plain entries around the three variant stacks. After the change, the same nine entries are produced by four helper calls and appear in the identical order.

The change needs three new imports: `net.minecraft.world.level.ItemLike` for the varargs bound, and `java.util.function.Function` and `java.util.function.Supplier` for the helper signatures. No other file has to change. No registry name, translation key or tab position changes, so saved worlds and language files are unaffected.

A test could pin down the observable contract. After registration, each of the three summon items should report a maximum stack size of 1 and keep its registry name. The tab's display items should come out in the exact sequence listed above, with the Den Den Mushi stacks sitting between `VIVRE_CARD` and `FRANKY_COLA`.

@@ -18,9 +18,13 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Shop-specific items and the shop creative tab.
@@ -34,17 +38,14 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "minepieceshop");
 
     /**
-     * The item is built inside the supplier, so SummonImuItem is only created when ITEMS fires;
-     * SUMMON_ELDERS and SUMMON_ENEL follow the same shape.
+     * registerSummon builds each item inside the register supplier, so SummonImuItem is only
+     * created when ITEMS fires; it also gives every summon item the same stack size of one.
      */
-    public static final RegistryObject<Item> SUMMON_IMU = ITEMS.register("summon_imu",
-            () -> new SummonImuItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SUMMON_IMU = registerSummon("summon_imu", SummonImuItem::new);
 
-    public static final RegistryObject<Item> SUMMON_ELDERS = ITEMS.register("summon_elders",
-            () -> new SummonEldersItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SUMMON_ELDERS = registerSummon("summon_elders", SummonEldersItem::new);
 
-    public static final RegistryObject<Item> SUMMON_ENEL = ITEMS.register("summon_enel",
-            () -> new SummonEnelItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SUMMON_ENEL = registerSummon("summon_enel", SummonEnelItem::new);
 
     /**
      * A second, separate register; like ITEMS, it must be attached to the mod event bus for
@@ -63,16 +64,12 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> new ItemStack(SUMMON_IMU.get()))
                     .m_257501_((parameters, tabData) -> {
-                        tabData.m_246326_(SUMMON_IMU.get());
-                        tabData.m_246326_(SUMMON_ELDERS.get());
-                        tabData.m_246326_(SUMMON_ENEL.get());
+                        acceptAll(tabData, SUMMON_IMU, SUMMON_ELDERS, SUMMON_ENEL);
                         // BELLY_POUCH and the items below come from ModItems rather than ITEMS, so
                         // the tab also depends on that register.
-                        tabData.m_246326_(ModItems.BELLY_POUCH.get());
+                        acceptAll(tabData, ModItems.BELLY_POUCH);
                         // Navigation items
-                        tabData.m_246326_(ModItems.LOG_POSE.get());
-                        tabData.m_246326_(ModItems.ETERNAL_POSE.get());
-                        tabData.m_246326_(ModItems.VIVRE_CARD.get());
+                        acceptAll(tabData, ModItems.LOG_POSE, ModItems.ETERNAL_POSE, ModItems.VIVRE_CARD);
                         // Den Den Mushi: one stack per appearance variant.
                         for (int v = 0; v < DenDenMushiEntity.VARIANT_NAMES.length; v++) {
                             // This overload adds a full stack, so each stack keeps its variant
@@ -82,8 +79,24 @@
                             tabData.m_246342_(DenDenMushiItem.createStack(v));
                         }
                         // Consumables
-                        tabData.m_246326_(ModItems.FRANKY_COLA.get());
-                        tabData.m_246326_(ModItems.NAMI_MIKAN.get());
+                        acceptAll(tabData, ModItems.FRANKY_COLA, ModItems.NAMI_MIKAN);
                     })
                     .m_257652_());
+
+    /**
+     * Registers a summon item on ITEMS; the item is created lazily with single-stack properties.
+     */
+    private static RegistryObject<Item> registerSummon(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Adds each entry to the tab output in the order given.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
